When a red packet command is retried after an unclear result and the server answers 429, the saved request is thrown away, although the earlier attempt may have succeeded. Sending the command again can then create a second red packet. A rate-limited retry must stay safely repeatable.

The request body is saved before posting so that an unclear result can be retried with the same body and key. The catch block undermines this: it drops the saved entry for 400, 403, 404 and 429 alike, without asking whether this call is a first attempt or a retry. A 429 only says that this particular call was turned away for coming too often. On a first attempt that means nothing was created. On a retry it says nothing about the earlier attempt, which may well have gone through.

Take "/red 100 5" whose first post ends in a status such as 502. The entry stays, since 502 is not in the list. The user retries at once and gets 429. Today the entry is removed, so a third try starts as a fresh request, probably with a new key, and the server has no way to tell that it repeats the first one. With the new condition, pending is not null on that retry, the 429 counts as unsettled, and the third try still finds the saved body and key. A first attempt answered with 429 has pending equal to null, so its entry is removed just as now.

I considered keeping the entry on every error during a retry, but a saved request blocks any different command. A lasting 400, 403 or 404 would then leave the user stuck behind a command that can never finish. A rate limit passes by itself, so holding on to the request costs only a wait. That wait is the one thing a user notices: after a 429 on a retry, a different command is still refused until the original is settled. The error is rethrown as before.

The header comment lists 429 as always clearing the entry, so it has to change too. A test should pin down 429 with and without a previously saved request, checking that the retry after it sends the original key, and that 400, 403 and 404 still clear the entry in both cases.

@@ -3,7 +3,8 @@
  * it. Before posting, the request body is saved per bound account, so an unclear result can be
  * retried with the same body and key. A process-wide mutex allows only one creation at a time.
  * While a saved request exists, any different command is rejected. The saved entry is removed on
- * status 400, 403, 404 or 429, and on any response other than "processing".
+ * status 400, 403 or 404, on status 429 for a first attempt, and on any response other than
+ * "processing". A 429 on a retry keeps it, because the earlier attempt may have succeeded.
  */
 package de.brasatra.hdsky.data
 
@@ -54,8 +55,16 @@
         val response = try {
             parseRedPacketResponse(post("/api/portal/red-packets/create", body))
         } catch (error: PortalApiException) {
+            // A 429 turns away only this attempt. On a retry the earlier attempt may still have
+            // gone through, so its body and key must survive, or the next try could create a
+            // second red packet.
+            val settled = when (error.statusCode) {
+                400, 403, 404 -> true
+                429 -> pending == null
+                else -> false
+            }
             // Any other status keeps the saved request so the same command can be retried.
-            if (error.statusCode in listOf(400, 403, 404, 429)) {
+            if (settled) {
                 redPacketPreferences.edit().remove(storageKey).commit()
             }
             throw error
